The Music device's query callback is fragile around the Line value. It writes query data into the map and sends the stored Line back to the player even when the query reports failure. It also parses Line with a strict integer conversion, so any value that is not a bare integer string throws out of the callback instead of being skipped. Examples are "1.0", " 2 " or an empty string. The Line key is also spelled as a literal in three places that must stay in step. After a failed query, nothing should change. Whole-number Line values should be echoed, and anything unreadable should be ignored quietly.

Today `getProperties` ignores `isSucess` completely. Whatever the query returned, it calls `updataMap(map.getData())`, reads `dataBeanMap.get("Line")` and, if that entry is not null, calls `sendData("Line", Integer.valueOf(line))`. The comment above that call already admits the weakness: Line must be a decimal integer string, or `Integer.valueOf` throws. That exception escapes into whatever delivered the query result.

I see two separate faults in that one method. The first is that a failed query is treated like a good one. The cached property map gets whatever items the failed result carries, and the device is sent a Line command built from that state, even though nothing was learned. The second is the parse. `Integer.valueOf` accepts neither surrounding whitespace nor a decimal form. Property values reach the map as strings through the base `putMapData` handling. If a numeric value passes through a generic JSON-to-object step on the way, it could well arrive as "1.0" rather than "1". That is probably the case for values typed as plain objects, but it still has to be checked. Either way, one odd value should not be able to blow up the whole callback.

For the failure case I return at the top of `getProperties` when `isSucess` is false. I considered still updating the map and only skipping the send, but a failed query has no trustworthy items. Leaving the map alone keeps the last known good state, and that state is what the fragment displays. Doing no work at all on failure is also the simplest rule to reason about.

For the parse I add a small private helper that turns the stored string into an `Integer` or null. It rejects empty input using `TextUtils.isEmpty`, which the class already imports, and trims the text. It first tries `Integer.valueOf`, then falls back to `Double.parseDouble`, and accepts the decimal result only when it is integral and within int range. Anything else yields null, and `getProperties` already treats null as "do not send". I prefer this to wrapping the existing call in a try/catch: that would still reject "1.0", which is exactly the form that most plausibly shows up. I also prefer it to rounding, because a value like "1.5" is not a line number, and guessing one would send the player somewhere arbitrary.

The edge cases are the special doubles. "NaN" parses, but NaN never equals `Math.rint(NaN)`, so it is rejected. "Infinity" equals its own rint, but the range check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` rejects it. A huge integral value such as "1e12" fails the range check too. Negative whole numbers pass through as they do today, since the old code also sent whatever `Integer.valueOf` produced. I am not adding range rules of my own for line numbers.

Some examples. With a stored Line of "1", the old code sends 1 and the new code sends 1 as well. With "1.0", the old code throws `NumberFormatException` out of `getProperties`, while the new code sends 1. With " 2 ", the old code throws and the new code sends 2. With "abc" or an empty string, the old code throws and the new code sends nothing. With `isSucess` false, the old code overwrites the fourteen keys from the result and sends Line, while the new code leaves both the map and the device untouched.

While I am changing how Line is read, I also give it a constant next to the other key constants: `Line` with the value "Line". The comment in `initMapData` warns that the literal in `initMapData`, `updataMap` and `getProperties` must match. A single constant removes that trap instead of documenting it. The constant's value is unchanged, so the stored key and the property name sent in the items object stay exactly what a server and the fragment expect. I use the constant in all three spots and adjust the comments there. The `initMapData` comment no longer needs to warn about spelling. The `updataMap` comment should no longer imply that Line is the only unnamed key.

The class header says that after a query result the current Line value is sent back through `sendData`. That becomes false in two ways: failed results send nothing, and unreadable values send nothing. I reword it to say the echo happens only after a successful query and only for a whole-number Line. The rest of the header, about `postAllEvent`, `sendMapData` and the String overload, stays as is. I am not touching `postAllEvent`. It only updates the map and never sent Line, so its behaviour is unrelated to this fault.

Callers are unaffected. The fragment only calls `sendData` with int values and sets and reads `lineName`, and neither changes. Adding a public constant named `Line` is compatible, because nothing else in the class or its users declares that name as far as these lines go. The one thing a caller can notice is that a failed query no longer changes the cached values or triggers a Line command. That is the intended difference, so the task states it.

A test should pin down several things. `getProperties` with `isSucess` false leaves the map unchanged and sends nothing. A stored Line of "1", "1.0" or " 2 " sends 1, 1 and 2 respectively. Stored values of "", "abc", "1.5", "NaN" and "Infinity" send nothing and throw nothing. A successful query still updates all fourteen keys in the same order as before.

@@ -2,7 +2,8 @@
  * Mirrors a music player's playback, volume and source settings in the shared property map and
  * builds commands for it. getProperties and postAllEvent both hand their items to updataMap, which
  * calls putMapData for fourteen keys, each running the base handling and then checkMapData. After
- * a query result, the current Line value is sent back through sendData. Commands go through
+ * a successful query result, the current Line value is sent back through sendData when it reads
+ * as a whole number; a failed query changes nothing. Commands go through
  * sendMapData(String, int) as iotId plus a one-entry items object; the String overload returns
  * null.
  */
@@ -36,6 +37,7 @@
     public static final String PlayType = "PlayType";
     public static final String MusicSelect = "MusicSelect";
     public static final String SpecifyTrack = "SpecifyTrack";
+    public static final String Line = "Line";
     /**
      * Line display name, replaced by getDeviceName only with a non-empty value.
      */
@@ -64,9 +66,8 @@
         mapData.put(Lvol, "0");
         mapData.put(PlayMode, "");
         mapData.put(SpecifyTrack, "");
-        // Line is a literal key shared with updataMap and getProperties, so all three spellings
-        // must match.
-        mapData.put("Line", "1");
+        // Line shares its key constant with updataMap and getProperties.
+        mapData.put(Line, "1");
     }
 
     @Override
@@ -78,11 +79,13 @@
 
     @Override
     protected void getProperties(boolean isSucess, final ResultDataBean map, UIDataCallBack uiDataCallBack) {
+        // A failed query carries no usable items, so neither the map nor the device is touched.
+        if (!isSucess) return;
         updataMap(map.getData());
-        String line = dataBeanMap.get("Line");
-        // Line must be a decimal integer string such as "1", or Integer.valueOf throws; a null
-        // entry skips the send.
-        if (line != null) sendData("Line", Integer.valueOf(line));
+        Integer line = parseLine(dataBeanMap.get(Line));
+        // Only a Line that reads as a whole number is sent back; anything else is skipped instead
+        // of throwing out of the callback.
+        if (line != null) sendData(Line, line);
 
 
     }
@@ -111,6 +114,29 @@
         if (!TextUtils.isEmpty(value)) lineName = value;
     }
 
+    /**
+     * Reads a stored Line value as a whole number. Accepts integers such as "1" or " 2 " and
+     * integral decimals such as "1.0"; anything else gives null.
+     */
+    private Integer parseLine(String line) {
+        if (TextUtils.isEmpty(line)) return null;
+        String text = line.trim();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        return null;
+    }
+
     @Override
     protected void getStatus(boolean isSucess, Object object, UIDataCallBack uiDataCallBack) {
     }
@@ -129,8 +155,8 @@
         putMapData(dataBeanMap, Lvol);
         putMapData(dataBeanMap, PlayMode);
         putMapData(dataBeanMap, SpecifyTrack);
-        // Line is handled last, after the thirteen named keys.
-        putMapData(dataBeanMap, "Line");
+        // Line is handled last, after the other thirteen keys.
+        putMapData(dataBeanMap, Line);
 
     }
 
